The order handling screen forgets which tab is showing when it is recreated, for example after a rotation or after the system kills it in the background. It always goes back to the tab named by the launching intent's "flag" extra, which is the pending list by default. A user who was on the processed or return list is moved to a different list without warning. The screen should keep the tab that was on screen when it comes back. The embedded lists should also be able to ask their parent which tab is currently showing.

Today onCreate picks the tab in one way only. It reads the "flag" extra from getIntent() with a default of 0 and passes it to switchTab. The savedInstanceState bundle is handed to super.onCreate and nothing else. The intent that started the activity is the same one delivered again after recreation, so the screen opens the tab the caller first asked for, not the one the user moved to.

The cause is that the activity keeps no record of the visible tab. switchTab starts the child and calls updateTabs, and that is all. No field records the choice, so there is nothing to put into the instance state and nothing to read back.

Here is an example. The caller opens the screen with no extra, so flag is 0 and the pending list shows. The user taps the return tab, which calls switchTab(2) and shows OrderReturnOrderListActivity with a "flag" extra of 1. The device is rotated. Under the present lines, onCreate reads 0 again, so the pending list is shown and the first tab is highlighted. Under the new lines, the saved value 2 is used, so the return list comes back with the same extra and the third tab is highlighted.

I plan to add an int field, currentTab, that starts at -1 and is set only inside the three branches of switchTab that actually show a child. I add an onSaveInstanceState override that calls super first, so the group's own saving of its embedded activities still runs, and then writes currentTab under a private key if it is not negative. onCreate still reads the intent extra first. When savedInstanceState is not null, it then replaces that value with savedInstanceState.getInt(key, flag). The extra therefore acts as the fallback when the bundle has no entry.

Why not just write the new tab back into the activity's intent with setIntent on each switch? That would also survive a rotation, but it changes the intent other code may read through getIntent, and it mixes caller input with screen state. The instance state bundle exists for exactly this job, and it is kept across process death in the same way. A second idea is to ask localActivityManager which child is current and map its id back to an index. That depends on the manager's restored state and on class names, and a plain int is simpler and easier to check.

Setting currentTab inside each branch, rather than at the top of switchTab, matters for invalid values. switchTab ignores anything outside 0, 1 and 2, and the onCreate comment says such an extra shows no child and highlights nothing. If currentTab were set before the checks, a value such as 5 would be saved. That would do no harm, but the saved state would then claim a tab that never existed. With the field set only on success, a bad extra leaves currentTab at -1, nothing is saved, and on recreation the same bad extra applies again. The behaviour for that case stays exactly as it is now. I am not clamping bad values to 0 here. That is a separate question, and the existing comment describes the current behaviour on purpose.

I also add a public getter, getCurrentTab, that returns the field. OrderReturnOrderListActivity already casts getParent() to OrderHandleActivity to call goHome. The embedded lists can use the same path to learn whether they are the visible tab, without me changing how they are started. The getter returns -1 before any tab has been shown. Callers that only use goHome or launch the activity through an intent, as CardFeedAdapter does, are not affected: the extra, the result code 11, the "model" extra and the animations all stay the same.

A few more points need attention. The class comment at the top says onCreate opens the tab named by the "flag" extra with 0 as the default. That is no longer the whole truth, so I extend it to mention restoring on recreation. The comment in onCreate about values other than 0, 1 and 2 stays unchanged, and a separate comment after the extra is read says the saved tab takes precedence. Bundle.getInt with a default has been available since the first API level, so no new import is needed, and Bundle is already imported. onSaveInstanceState is protected in the activity hierarchy, so the override keeps that visibility. The saved key is local to this screen and no server or stored file depends on it, so its name can be chosen freely. I give it a prefix so it does not clash with keys the group activity itself writes.

Clicking the tab that is already showing still goes through switchTab and re-delivers the intent to the existing child, as it does now. Tracking the current tab would make it easy to skip that, but doing so would change what the child receives on a repeated tap, which is not what this task is about.

A test should create the activity with no extra, switch to tab 2, force recreation, and then check that getCurrentTab returns 2 and that the third tab's text uses the pressed colour. A second case should start with a "flag" of 1, recreate without switching, and expect 1. A third should start with an out-of-range flag such as 7, check that getCurrentTab is -1, recreate, and check that it is still -1 with bodyLayout empty. A last case should confirm that a fresh launch with no saved state still follows the extra.

@@ -1,7 +1,8 @@
 /*
  * Tabbed container for order handling that embeds one of three child activities at a time in
  * bodyLayout through the LocalActivityManager. onCreate wires the tab bar and opens the tab named
- * by the "flag" extra, 0 by default. Each tab click goes through switchTab, which starts or reuses
+ * by the "flag" extra, 0 by default; when the activity is recreated, the tab that was showing
+ * before is restored instead. Each tab click goes through switchTab, which starts or reuses
  * the child activity, swaps its window's decor view into bodyLayout and highlights the tab with
  * the same index. The home button and the back key both leave through goHome, which returns result
  * code 11 to the caller.
@@ -40,6 +41,14 @@
 	 * Hosts the embedded tab activities, each one keyed by its class name.
 	 */
 	private LocalActivityManager localActivityManager;
+	/**
+	 * 当前显示的tab，-1表示尚未显示任何tab
+	 */
+	private int currentTab = -1;
+	/**
+	 * 保存当前tab所用的键
+	 */
+	private static final String STATE_CURRENT_TAB = "orderhandle_current_tab";
 
 	/**
 	 * 更新tab
@@ -156,6 +165,10 @@
 		// Callers can open a specific tab. Values other than 0, 1 and 2 match no branch in
 		// switchTab, so no child is shown and no tab is highlighted.
 		int flag = intent.getIntExtra("flag", 0);
+		// 界面重建时恢复之前显示的tab；没有保存过时仍使用调用方传入的flag
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_CURRENT_TAB, flag);
+		}
 		switchTab(flag);
 	}
 
@@ -168,24 +181,45 @@
 		PushNotifier.cancelOrderReturnHandle();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前tab，只有真正显示过tab时才保存
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
     
 	/**
 	 * 切换tab
 	 */
 	public void switchTab(int flag) {
 		// Each branch loads the child before updating the highlight; the return list also gets a
-		// "flag" extra of 1.
+		// "flag" extra of 1. currentTab changes only when a branch matches, so an unknown flag
+		// leaves the previous value in place.
 		if(flag == 0) {
 			startChildActivity(OrderHandleLoadPrcListActivity.class);
 			updateTabs(flag);
+			currentTab = flag;
 		}else if(flag == 1) {
 			startChildActivity(OrderHandlePrcedListActivity.class);
 			updateTabs(flag);
+			currentTab = flag;
 		} else if(flag == 2){
 			// 退货
 			startChildActivityWithFlag(OrderReturnOrderListActivity.class, 1);
 			updateTabs(flag);
-		}
+			currentTab = flag;
+		}
+	}
+
+	/**
+	 * 获取当前显示的tab
+	 * @return 0 待处理，1 已处理，2 退货，-1 尚未显示任何tab
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	/**
